The case image adapter assumes 15dp of space between its tiles and at both outer sides when it works out how big each tile is. A screen that wants a tighter or looser grid, or tiles that run to the edge, gets squares of the wrong size and is left with slack or overflow. Let a screen state, in dp, the space between neighbouring tiles and the space at the outer sides separately when it creates the adapter, and size the tiles to match. Screens that give only a column count must keep today's tile size.

The adapter takes one number from its caller, the column count, and derives a square tile size from it. In getImageWidth it takes the app screen width, subtracts dp2px((rowNum + 1) * 15) and divides the rest by rowNum. The 15 is a literal inside that expression, so the spacing of whatever grid hosts the adapter is fixed here, and the constructor offers no way to say otherwise. That is fine for a screen whose grid really uses 15dp everywhere, and wrong for any other.

The single factor rowNum + 1 also hides a second assumption. It counts the rowNum - 1 gaps between tiles and the two outer margins as if they were the same thing. In a grid they often differ: a gallery may want thin gaps and no margin at all, or a wide margin that lines up with the text above it. Making only the 15 configurable would leave that coupling in place, so I want two values, one for the gap between neighbours and one for each outer edge.

The formula then becomes 2 * edgeDp + (rowNum - 1) * gapDp. With both values at 15 this is (rowNum + 1) * 15 for every column count, which is exactly the present figure. For rowNum 3 both give 60dp, and for a single column both give 30dp, since there are no inner gaps and only the two edges count. I keep the sum in dp and convert it once. Converting the gap and the edge separately could round twice and shift the default size by a pixel on some densities, and existing screens should see no difference at all.

Take a 1080px wide screen at three pixels per dp. Today three columns lose 180px and each tile is 300px, whatever the screen's real spacing is. Suppose the grid actually has 4dp gaps and no edge. Three 300px tiles plus two 12px gaps fill only 924px, so 156px is left over. With a gap of 4 and an edge of 0 the spacing comes to 8dp, or 24px, and each tile is (1080 - 24) / 3 = 352px, which fills the row exactly. With 15 and 15 the result is still 300px.

I pass the values through a second constructor rather than setters. The width is computed once, while imageWidth is 0, and then kept. A setter called after the first tile is bound would have to clear that value and rebind the tiles, and the host grid would have to change its own spacing at the same moment. Nothing here suggests that spacing changes while a screen is open, so fixing it at construction is simpler and leaves the width logic safe as it is.

The existing one-argument constructor stays and delegates with the default of 15 for both. CaseDetailActivity creates the adapter with just 3, so it compiles as before and gets the same size. The layout resource and the click listener registration move into the fuller constructor, so both ways of creating the adapter end up set up identically and the listener is registered once.

One limit deserves to be stated where callers will read it: the adapter does not draw any spacing. It only reserves room for it, so the host list's padding or decoration has to use the same numbers. That is already true of the 15dp today, only unspoken. Zero is a sensible value for either parameter. Negative values make no sense, and rowNum must still be positive because it is the divisor. I document both conditions rather than add checks, in line with how the file already treats rowNum. The comment that describes rowNum + 1 gaps of 15dp has to change as well, because it would no longer be true.

A test should pin down that the one-argument form and an explicit 15 and 15 give the same tile size for one and for three columns. It should also check that gap and edge are counted separately, for instance that with three columns a gap of 4 with no edge reserves 8dp, while an edge of 4 with no gap also reserves 8dp. With four columns the two differ, at 12dp and 8dp, which catches the values being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a case's images and videos as square tiles sized to fit rowNum columns, with a play icon
- * on videos. Tapping a video plays it through PictureSelector. Tapping an image opens a preview of
- * only the image items, starting at the tapped one.
+ * on videos. The spacing that the tile size allows for can be chosen per screen. Tapping a video
+ * plays it through PictureSelector. Tapping an image opens a preview of only the image items,
+ * starting at the tapped one.
  */
 package com.android.exhibition.ui.adapter;
 
@@ -26,14 +27,41 @@
 
 public class CaseImageAdapter extends BaseQuickAdapter<HomeInfo.Image, BaseViewHolder> implements OnItemClickListener {
     /**
+     * Spacing in dp, between tiles and at the outer sides, when the caller does not choose any.
+     */
+    private static final int DEFAULT_SPACING_DP = 15;
+
+    /**
      * Caches the tile width. A value of 0 means it has not been worked out yet.
      */
     private int imageWidth = 0;
     private int rowNum;
+    /**
+     * Space in dp between two neighbouring tiles of a row.
+     */
+    private int gapDp;
+    /**
+     * Space in dp at each outer side of a row.
+     */
+    private int edgeDp;
 
     public CaseImageAdapter(int rowNum) {
+        this(rowNum, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * The adapter only sizes the tiles to leave room for the spacing. The list that shows them has
+     * to apply the same spacing itself.
+     *
+     * @param rowNum number of columns, must be positive
+     * @param gapDp  space in dp between two neighbouring tiles, 0 or more
+     * @param edgeDp space in dp at each outer side of a row, 0 or more
+     */
+    public CaseImageAdapter(int rowNum, int gapDp, int edgeDp) {
         super(R.layout.item_image_case_detail);
         this.rowNum = rowNum;
+        this.gapDp = gapDp;
+        this.edgeDp = edgeDp;
         setOnItemClickListener(this);
     }
 
@@ -53,10 +81,12 @@
 
     private int getImageWidth() {
         if(imageWidth == 0){
-            // Takes off rowNum + 1 gaps of 15dp and divides by rowNum. For example, with a 1080px
-            // screen, rowNum 3 and dp2px(60) = 180, each tile is (1080 - 180) / 3 = 300. rowNum
-            // must be positive, because 0 would divide by zero.
-            imageWidth = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px((rowNum + 1) * 15)) / rowNum;
+            // Takes off both edges and the rowNum - 1 gaps between tiles, then divides by rowNum.
+            // For example, with a 1080px screen, rowNum 3, 15dp for gap and edge and
+            // dp2px(60) = 180, each tile is (1080 - 180) / 3 = 300. rowNum must be positive,
+            // because 0 would divide by zero.
+            int spacingDp = 2 * edgeDp + (rowNum - 1) * gapDp;
+            imageWidth = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(spacingDp)) / rowNum;
         }
         return imageWidth;
     }
